The scene detail tests tap the sort button and the time-point button on the reports tab only once each, and only in one order. Nothing shows that a second tap puts things back: that the newest report returns to the top, or that lifting the time-point filter brings every report back in the order that was in force. A user who tries a filter and then wants the full list back depends on exactly that. Please cover both toggles going off again, alone and with oldest-first order in force, without weakening the existing checks.

The first test builds a long scenario on scene 101. It adds ten reports, checks the header, pages the list to twelve rows and taps ivSort. It then waits until the opening report, "灯光秀开场，观众已经站满了人行道。", is row 0, taps ivPoint, and waits for a single row whose time point is 开场. After that it moves on to the watch-and-chat tab. Both buttons are tapped once and then left alone, so the state the list reaches after a second tap is never checked.

That is a real gap in what these tests cover. Both buttons act as toggles on the list's query. If the second tap on ivSort failed to restore newest first, or a second tap on ivPoint left the list empty or kept the filter, every current test would still pass. The combination also goes untested: whether lifting the filter keeps oldest-first order when that order was chosen first.

I do not want to stretch the first test further. It already covers paging, the footer tap under the service lock and the chat tab, and after its ivPoint tap it hands the activity to the chat tab. Toggling back there would mix two concerns and make a failure harder to read. A separate test method is clearer, so I add sortAndTimePointTogglesSwitchBack. It starts from a smaller data set.

The data set is one added report, "报道1", next to the two reports the scene already holds. From the first test's own comments I know the opening report is the oldest, since it ends at the last row. With one added report, newest first therefore reads 报道1 at row 0, the scene's other report at row 1 and the opening report at row 2. Three rows fit on the first page, so no paging or footer handling gets involved. I keep the fourth argument of addReport as null, exactly as the existing loop passes it. That way the time-point filter still leaves only the opening report's 开场 row, and I rely on nothing new about what addReport does with a time point.

The new test goes through three sequences. First, ivSort twice: oldest first puts the opening report at row 0, then newest first again puts 报道1 at row 0 and the opening report back at row 2. Second, ivPoint twice: one row carrying 开场, then the unfiltered list with 报道1 at row 0 and the opening report at row 2. Third, ivSort once so that oldest first is in force, then ivPoint twice: the single 开场 row, then the unfiltered list still oldest first, with the opening report at row 0 and 报道1 at row 2.

The reload after each tap is asynchronous, which is why the first test uses waitUntil with a lambda that checks the count and row 0. The new test needs that same "wait until row 0 reads X" check many times. So I factor it into an instance helper, waitForFirst(what, list, first). It wraps exactly the condition the first test used: a non-empty adapter and content(list, 0) equal to the expected text. I make it an instance method rather than a static one like content, because waitUntil is called from the test instances and I do not want to assume it is static in HotTest.

I also add a static timePoint(list, position) next to content. It replaces the inline cast to SceneLiveModel and the getTimePointContent call. The opening report's text now appears often enough that a constant, OPENING_REPORT, is worth having. I use it in the first test's row-11 assertion as well as in the new test.

The first test adopts waitForFirst and timePoint. Its checks stay what they were: the "oldest first" wait has the same condition, "time points only" still waits for a count of exactly one, and the 开场 assertion reads the same getter through the helper. Nothing there is loosened.

One subtlety is the final step of the third sequence. When the filter is on with oldest first, the single remaining row is the opening report. waitForFirst for the opening report would therefore pass at once, before the unfiltered reload lands. So before I read row 2 I call waitForAtLeastRows(detail, R.id.loadMoreListView, 3), and that call does wait for the widened list. The same pattern follows the other restore steps. There, waitForFirst for "报道1" does wait on its own, because neither the single 开场 row nor the oldest-first list has 报道1 at row 0.

I avoid asserting an exact count after the filter is lifted. The list may carry a load-more footer, as the first test shows, and I do not want to pin whether the adapter counts it. "At least three rows" plus the content of rows 0 and 2 is enough to prove the full list is back in the right order. The single-row check while filtering keeps the exact comparison the first test already relies on.

Here are two of the expected states. After one ivSort tap, row 0 is the opening report. After the second tap, row 0 is 报道1 and row 2 is the opening report, where a broken toggle would leave the opening report on top and fail the "newest first again" wait. With oldest first set, ivPoint on and then off gives row 0 as the opening report and row 2 as 报道1; a filter that failed to lift would never reach three rows.

Finally, the file's opening comment lists what each test checks, so I extend it with a sentence for the new test. The comments inside the new test say why each step waits on what it waits on, in the file's existing style.

@@ -1,7 +1,9 @@
 /*
  * Tests SceneDetailActivity opened on scene 101 from the hot list. One test checks the header
  * counts, the reports tab with paging, sorting and the time-point filter, and then the
- * watch-and-chat tab. One checks that collecting without a login leads to LoginActivity, and that
+ * watch-and-chat tab. One checks that a second tap on the sort or the time-point button undoes the
+ * first, alone and with oldest first in force. One checks that collecting without a login leads to
+ * LoginActivity, and that
  * a logged-in user can collect and then uncollect, with the state read back on a new launch. One
  * checks praise and share on a report, the refresh button bringing the stored counts back, and
  * sharing the whole scene.
@@ -31,8 +33,19 @@
 /** A scene's detail, opened from the hot list: header, reports tab, watch-and-chat tab, collect, share. */
 public class SceneDetailTest extends HotTest {
 
+    static final String OPENING_REPORT = "灯光秀开场，观众已经站满了人行道。";
+
     static String content(ListView list, int position) {
         return ((SceneLiveModel) list.getAdapter().getItem(position)).getNsrContent();
+    }
+
+    static String timePoint(ListView list, int position) {
+        return ((SceneLiveModel) list.getAdapter().getItem(position)).getTimePointContent();
+    }
+
+    /** Waits until the reports list has rows and row 0 carries the given content. */
+    void waitForFirst(String what, ListView list, String first) {
+        waitUntil(what, () -> list.getAdapter().getCount() > 0 && first.equals(content(list, 0)));
     }
 
     @Test
@@ -62,16 +75,16 @@
         // then brings the list to 12 rows.
         assertNull(shadowOf(app()).getNextStartedActivity());
         waitForAtLeastRows(detail, R.id.loadMoreListView, 12);
-        assertEquals("灯光秀开场，观众已经站满了人行道。", content(list, 11));
+        assertEquals(OPENING_REPORT, content(list, 11));
 
         // ivSort reverses the order, so the oldest report, the opening one, comes first.
         tabView(reports, R.id.ivSort).performClick();
-        waitUntil("oldest first", () -> list.getAdapter().getCount() > 0 && "灯光秀开场，观众已经站满了人行道。".equals(content(list, 0)));
+        waitForFirst("oldest first", list, OPENING_REPORT);
         // ivPoint keeps only reports that carry a time point, which leaves a single row whose
         // point is 开场.
         tabView(reports, R.id.ivPoint).performClick();
         waitUntil("time points only", () -> list.getAdapter().getCount() == 1);
-        assertEquals("开场", ((SceneLiveModel) list.getAdapter().getItem(0)).getTimePointContent());
+        assertEquals("开场", timePoint(list, 0));
 
         click(detail, R.id.tvWatchAndChat);
         Fragment chat = tab(detail, WatchAndChatFragment.class);
@@ -79,6 +92,49 @@
         waitForRows(chatList, 1);
         TextView said = (TextView) scrollToRow(chatList, 0).findViewById(R.id.tvContent);
         assertEquals("我也在现场，东边人少一些。", said.getText().toString());
+    }
+
+    @Test
+    public void sortAndTimePointTogglesSwitchBack() {
+        // One added report joins the two the scene holds. Newest first puts 报道1 at row 0 and the
+        // scene's opening report at row 2.
+        service.addReport(101, 2, "报道1", null);
+        SceneDetailActivity detail = openFromHotList("101", SceneDetailActivity.class);
+        waitForText("header", (TextView) detail.findViewById(R.id.tvSceneTitle), "长安街夜景灯光秀");
+        Fragment reports = tab(detail, SceneLiveFragment.class);
+        ListView list = waitForAtLeastRows(detail, R.id.loadMoreListView, 3);
+        assertEquals("报道1", content(list, 0));
+        assertEquals(OPENING_REPORT, content(list, 2));
+
+        // Two taps on ivSort go to oldest first and back to newest first.
+        tabView(reports, R.id.ivSort).performClick();
+        waitForFirst("oldest first", list, OPENING_REPORT);
+        tabView(reports, R.id.ivSort).performClick();
+        waitForFirst("newest first again", list, "报道1");
+        waitForAtLeastRows(detail, R.id.loadMoreListView, 3);
+        assertEquals(OPENING_REPORT, content(list, 2));
+
+        // Two taps on ivPoint narrow the list to the report with a time point and widen it again
+        // to all three reports, still newest first.
+        tabView(reports, R.id.ivPoint).performClick();
+        waitUntil("time points only", () -> list.getAdapter().getCount() == 1);
+        assertEquals("开场", timePoint(list, 0));
+        tabView(reports, R.id.ivPoint).performClick();
+        waitForFirst("all reports again", list, "报道1");
+        waitForAtLeastRows(detail, R.id.loadMoreListView, 3);
+        assertEquals(OPENING_REPORT, content(list, 2));
+
+        // With oldest first in force, the filter comes and goes without losing that order. The
+        // filtered row is the opening report too, so the row count is what shows the filter lifted.
+        tabView(reports, R.id.ivSort).performClick();
+        waitForFirst("oldest first", list, OPENING_REPORT);
+        tabView(reports, R.id.ivPoint).performClick();
+        waitUntil("time points only", () -> list.getAdapter().getCount() == 1);
+        assertEquals("开场", timePoint(list, 0));
+        tabView(reports, R.id.ivPoint).performClick();
+        waitForAtLeastRows(detail, R.id.loadMoreListView, 3);
+        waitForFirst("oldest first, unfiltered", list, OPENING_REPORT);
+        assertEquals("报道1", content(list, 2));
     }
 
     @Test
